The nickname search screen can show results that don't belong to the submitted search. If a second search starts while the first is still loading, both sets of matches land in one list. A blank search can fill up again the same way. A network error on a later page hides everything already loaded.

Only matches for the last submitted nickname should appear. Every new search should page from the start. A failed later page should keep the list, show a brief notice and be requested again next time. A failed first page should offer tap to retry. Returning from login should repeat the current search, or request nothing if there is none.

The trouble starts in search(). It clears the adapter, stores the trimmed text in searchString, shows the searching message, puts the pager of the list view back to 1 and calls getData(). Nothing there touches a request that is already on its way. When that older answer arrives, onSuccess appends its items to listData without asking which nickname they were fetched for.

Take a user who submits "ann" and then "bob" before the first answer is back, and say each first page holds ten people. Today the second search() empties the list, then the answer for "ann" adds ten rows and makes the list visible, then the answer for "bob" adds ten more. The user sees twenty rows under the query "bob", half of them wrong, and searchString no longer says anything about where they came from.

The blank query has a quieter form of the same fault. Pressing Enter on blank text clears the list and shows nothing, which is right, but searchString keeps its old value and a running request still lands. A list that has just been emptied can therefore fill up again with people the user has dismissed.

The second weakness is in onError. It shows the network message and hides the list whatever page was requested. If two pages are loaded and the third fails, the two good pages vanish behind an error, and the only way back in these lines is a fresh search. The pager makes it worse: the request takes its page from listView.getPager(), and the list view probably moves that number forward before it calls the refresh callback. After a failure the next pull would then probably ask for page 4 and leave a hole where page 3 belongs.

I give each request a number and let an answer act only if its number is still the newest. Comparing the nickname in the callback with searchString looks simpler, but it fails when the same nickname is submitted twice: both answers match and the first page goes in twice. It also fails after a login reload, where the nickname does not change. A number covers all of these. Cancelling the older request would be another route, but nothing in these lines shows a way to do it, and an answer already being delivered would still need the check.

With the number in place the "ann" and "bob" case comes out right. Starting from zero, the first search moves the counter to 1 when it resets and to 2 when it sends, so "ann" carries 2. The second search moves it to 3 and then 4, so "bob" carries 4. When the answer for "ann" arrives, 2 is compared with 4 and the callback returns before it parses or shows anything. The answer for "bob" matches and its ten rows are the only ones.

For paging, the fragment remembers the last page it has actually appended and always asks for the one after it. That value changes only when items arrive, so with two pages loaded a failed page 3 leaves it at 2 and the next pull asks for 3 again. I still write the requested page into the list view with setPager, because its own bookkeeping should agree with what was sent. I prefer this to setting the pager back by one on error, since that would rest on exactly when the list view counts up, which I can only infer.

A failure then splits by page. On page 1 there is nothing worth keeping on screen, so the message takes the place of the list as before, and its text now says that a tap tries again. On a later page the list stays as it is and a short toast carries the same network wording. In both cases onPullUpDownComplete() is still called, so the loading state of the list view is released just as it is today.

The retry tap needs some care because the same text view also carries the searching and no-result messages. A click listener on it must not restart a search while one is running, nor repeat one that simply has no matches. I keep a flag that is set only when the first page fails and cleared whenever a new run begins. Any tap on the view without that flag does nothing.

Three paths now mean the same thing: a submitted search, a retry, and an OK result on returning from another screen. Today the last one clears the adapter and goes through doGetData(), separate from the path search() uses. I send all three through one method that resets the state, shows the searching message, hides the list and loads page 1. The visible consequence is that coming back from login shows the searching text for a moment instead of an emptied list.

That shared start is also the place to call setHasMoreData(true). An empty later page calls setHasMoreData(false), and nothing in search() takes it back. After one search has been paged to its end, the next one is probably unable to load its second page unless the list view resets this itself. Setting it explicitly at the start of every run removes the doubt.

A null searchString now means that no search is active. A blank Enter sets it to null, outdates whatever is running and releases the loading state of the list view. getData() returns without a request in that state, which also covers an OK activity result that arrives before anything has been searched; at present that would post a null nickname. Tapping the button with blank text keeps its early return, so existing results stay there.

On the outside, getData() stays public with no parameters, and the request keeps its address and its fields, so the server sees the same kind of call. The community screen opens this one through startFragment(SearchRenFragment.class), and a test checks only that the fragment comes up. Neither passes any arguments, so both are unaffected. The class comment and the notes beside the refresh callback and the blank query describe the old flow, so they have to change along with the code.

A test should hold back two answers and deliver them in both orders, checking that only the second nickname's people are listed. It should submit one nickname twice and expect a single set of rows. It should fail page 3 and check that the rows remain and that the next load asks for page 3. For page 1 it should check that the tap sends page 1 again, and that a tap on the searching or no-result text sends nothing. Last, a blank Enter during a load should leave the list empty once the late answer arrives.

@@ -1,11 +1,12 @@
 /*
  * Screen that searches users by nickname and shows the results in a paged list. initTitleBarView
- * wires the views, the adapter and the listeners. search() clears the results, stores the trimmed
- * query, shows a "searching" message, resets the pager to 1 and calls getData(). getData() posts
- * the page, the page size and the nickname to "other/legalsearchuser" and appends the parsed items
- * to listData, the list shared with the adapter; the list view's refresh callback also calls
- * getData() with its current pager. Follow taps run a login check and then AttPersonManager, and
- * on success the item is updated in place. Row taps open the person's main page.
+ * wires the views, the adapter and the listeners. search() stores the trimmed query and starts
+ * again at page 1 with a "searching" message; an OK activity result and a tap on the error message
+ * do the same. getData() posts the page after the last loaded one, the page size and the nickname
+ * to "other/legalsearchuser"; the list view's refresh callback calls it too. Only the answer to
+ * the newest request is used, and its items are appended to listData, the list shared with the
+ * adapter. Follow taps run a login check and then AttPersonManager, and on success the item is
+ * updated in place. Row taps open the person's main page.
  */
 package com.ixvevel.qqsd.chat.search;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ixvevel.qqsd.R;
@@ -56,10 +58,23 @@
      */
     List<SearchRenItem> listData;
     /**
-     * Kept apart from the edit text, so later pages keep querying the last submitted nickname even
-     * after the text is edited.
+     * Nickname of the current search, or null while there is none. Kept apart from the edit text,
+     * so later pages keep querying the last submitted nickname even after the text is edited.
      */
     String searchString;
+    /**
+     * Last page whose items are in listData, 0 before the first one. It moves only when a page has
+     * been appended, so a failed page is the next one to be requested again.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request. An answer to a request with an older number is dropped.
+     */
+    private int searchRequestId;
+    /**
+     * True after the first page failed; only then does a tap on the message view retry.
+     */
+    private boolean firstPageFailed;
 
 
     private View.OnClickListener onAttClickListener = new View.OnClickListener() {
@@ -100,6 +115,7 @@
         // reference.
         listData = new ArrayList<>();
         viewEmpty = findViewByID(R.id.tv_seekng);
+        viewEmpty.setOnClickListener(this);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.setHint("搜索昵称");
         tvok = findViewByID(R.id.tv_back);
@@ -127,7 +143,7 @@
         });
 
         // Ties listData and the adapter to the list's paging; its refresh callback fetches the
-        // page that listView.getPager() currently holds.
+        // page after the last one that was loaded.
         listView.initAllDatas(listData, false, adapter, new PullToRefreshListView.OnRefreshPulldownListener() {
             @Override
             public void onRefresh() {
@@ -176,9 +192,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_seekng) {
+            // The "searching" and "no results" messages share this view and ignore taps.
+            if (firstPageFailed) {
+                searchFromFirstPage();
+            }
+            return;
+        }
         if (v.getId() == R.id.tv_back) {
             // A blank query returns before search(), so existing results stay; Enter on blank text
-            // instead reaches search(), which clears the list first.
+            // instead reaches search(), which clears the list and ends the current search.
             if (editText.getText().toString().trim().length() == 0) {
                 return;
             }
@@ -187,20 +210,40 @@
     }
 
     private void search() {
-        // Clears before the query is checked, so a blank query still empties the list and shows
-        // nothing.
+        String value = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            // A blank query empties the list and shows nothing. Without a nickname getData sends
+            // no request, so the previous search cannot fill the list again.
+            searchString = null;
+            resetSearchResults();
+            listView.onPullUpDownComplete();
+            return;
+        }
+        searchString = value;
+        searchFromFirstPage();
+    }
+
+    /**
+     * Runs the search for searchString from page 1, replacing whatever is on screen.
+     */
+    private void searchFromFirstPage() {
+        resetSearchResults();
+        // An earlier search may have been paged to its end; this one has to page again.
+        listView.setHasMoreData(true);
+        viewEmpty.setText("正在搜索...");
+        viewEmpty.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        getData();
+    }
+
+    /**
+     * Forgets the loaded pages and outdates any request that is still on its way.
+     */
+    private void resetSearchResults() {
+        searchRequestId++;
+        loadedPage = 0;
+        firstPageFailed = false;
         adapter.clear();
-        String value = editText.getText().toString().trim();
-        if (!TextUtils.isEmpty(value)) {
-            searchString = value;
-            viewEmpty.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            viewEmpty.setText("正在搜索...");
-            // Resetting to page 1 makes getData fetch the first page, and an empty first page
-            // shows the "no results" message.
-            listView.setPager(1);
-            getData();
-        }
     }
 
     @Override
@@ -210,9 +253,19 @@
 
 
     public void getData() {
+        if (searchString == null) {
+            // No search is active, so there is no page to load.
+            listView.onPullUpDownComplete();
+            return;
+        }
+        final int requestedPage = loadedPage + 1;
+        final int requestNumber = ++searchRequestId;
+        // Keeps the list's own pager on the page really requested, also after a failed one.
+        listView.setPager(requestedPage);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("t", "1");
-        params.put("page", listView.getPager() + "");
+        params.put("page", requestedPage + "");
         params.put("pagesize", listView.getPagerCount() + "");
         params.put("nickname", searchString);
 
@@ -222,50 +275,80 @@
                 .start("other/legalsearchuser", new NetCallbackImpl() {
                     @Override
                     public void onSuccess(NetEntity entity) throws Exception {
+                        if (requestNumber != searchRequestId) {
+                            return;
+                        }
                         // entity.data is parsed as a JSON array of SearchRenItem.
                         List<SearchRenItem> lists = JSON.parseArray(entity.data, SearchRenItem.class);
                         if (lists.size() > 0) {
-                            // Appends rather than replaces, so pages add up; search() and
-                            // onGetActivityResult clear the list before a fresh first page.
-                            listData.addAll(lists);
-                            adapter.setDatas(listData);
-                            viewEmpty.setVisibility(View.GONE);
-                            listView.onPullUpDownComplete();
-                            listView.setVisibility(View.VISIBLE);
-                            listView.clearFocus();
+                            appendSearchPage(requestedPage, lists);
                         } else {
-                            // An empty first page means no match at all; an empty later page only
-                            // ends paging through setHasMoreData(false).
-                            if (listView.getPager() == 1) {
-                                viewEmpty.setText("暂无匹配的搜索结果");
-                                viewEmpty.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            } else {
-                                listView.setHasMoreData(false);
-                                listView.onPullUpDownComplete();
-                            }
+                            showNoMoreMatches(requestedPage);
                         }
                     }
 
                     @Override
                     public void onError(NetEntity entity) throws Exception {
-                        // Hides the list whatever the page, so results already loaded are hidden
-                        // behind the error text.
-                        viewEmpty.setVisibility(View.VISIBLE);
-                        viewEmpty.setText("网络错误");
-                        listView.onPullUpDownComplete();
-                        listView.setVisibility(View.GONE);
+                        if (requestNumber != searchRequestId) {
+                            return;
+                        }
+                        showSearchFailure(requestedPage);
                     }
                 });
     }
 
+    /**
+     * Appends rather than replaces, so pages add up; resetSearchResults() clears the list before
+     * a fresh first page.
+     */
+    private void appendSearchPage(int page, List<SearchRenItem> items) {
+        loadedPage = page;
+        listData.addAll(items);
+        adapter.setDatas(listData);
+        viewEmpty.setVisibility(View.GONE);
+        listView.onPullUpDownComplete();
+        listView.setVisibility(View.VISIBLE);
+        listView.clearFocus();
+    }
+
+    /**
+     * An empty first page means no match at all; an empty later page only ends paging.
+     */
+    private void showNoMoreMatches(int page) {
+        if (page == 1) {
+            viewEmpty.setText("暂无匹配的搜索结果");
+            viewEmpty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setHasMoreData(false);
+            listView.onPullUpDownComplete();
+        }
+    }
+
+    /**
+     * A failed first page shows a message that retries when tapped; a failed later page keeps the
+     * loaded results and is requested again by the next pull.
+     */
+    private void showSearchFailure(int page) {
+        if (page == 1) {
+            firstPageFailed = true;
+            viewEmpty.setText("网络错误，点击重试");
+            viewEmpty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
+        }
+        listView.onPullUpDownComplete();
+    }
+
     @Override
     public void onGetActivityResult(boolean isResultOK, int requestCode, Intent data) {
-        // Any OK result clears the list and reloads through the list view, whatever the
-        // requestCode.
+        // Any OK result repeats the current search from page 1, whatever the requestCode; without
+        // a search there is nothing to reload.
         if (isResultOK) {
-            adapter.clear();
-            listView.doGetData();
+            if (searchString != null) {
+                searchFromFirstPage();
+            }
             LogUitls.print("登陆成功");
         }
     }
